The registration and password-reset tests stop at the first refused code. Nobody checks that a user who mistypes a code can correct it on the same form and finish, and a wrong reset code is never tried against an account that has a freshly issued one. Please cover both.

The same tests also need steadier footing. An older toast can satisfy a wait, an issued code can be read before it is recorded, and the random reset password is occasionally very short. Those should stop causing false results, and every existing check should stay in force.

The gap I care about is what happens after a refusal. In `registrationRules` the form gets a code that is deliberately different from the real one, the toast "验证码错误" is awaited, and the screen is asserted not to be finishing. The test ends there. A person who mistypes a digit fixes it and taps again, and nothing in these lines says that this second tap works.

The reset side has the same gap and a second one. The wrong code in `resetRules` is "999999x", seven characters with a letter, and the request just before it is for a phone the server calls unregistered. So the refusal may only prove that a code is rejected when none is outstanding for the account. A server that accepts any six digits once a code has been issued would still pass.

I want both tests to continue: refused with a wrong code, then accepted with the right one, on the same screen. For registration only the code field changes between the two taps, so the phone and password typed earlier have to survive the refusal. The check at the end is the one a user would recognise, the screen finishing and the next one showing "注册成功".

For reset I open a second `FindPassActivity` instead of carrying on with the first. That first screen has already tapped `btn_get_test` for the unregistered phone, and I cannot be sure from the test whether that leaves the button counting down. A fresh screen removes the question. `before` still holds the password from before any attempt, so I can assert that it is unchanged after the second refusal as well.

Repeating a refusal exposes a weakness in `awaitToast`. It passes as soon as the latest toast has the given text, whenever that toast was shown. With "验证码错误" expected twice in `resetRules`, the second wait would be satisfied immediately by the first toast, and the password comparison after it would run before the server had answered. It would pass without testing anything.

The wait therefore has to know when the action began. I let `awaitToast` take the action as a `Runnable`, record `ShadowToast.shownToastCount()` before running it, and require both a larger count and the right text. If two toasts have been shown so far, the old condition is already true with the second one's text, while the new one holds out for a third. Clearing the toast record between steps is the other option, but counting leaves the shared state alone and keeps the tap and its expected answer together at the call.

The success toast in `resetAForgottenPassword` has a related problem. The present wait accepts any toast with a non-null view and then casts that view to `TextView`. The stored password can change on the backend before the screen has reacted, so an earlier toast could be picked up at that moment and fail the cast or the comparison. Waiting until the view is a `TextView` reading "密码设置成功" demands the same text and cannot trip over an older toast. The retry in `resetRules` needs the same wait, so it belongs in one helper, `awaitViewToast`.

Reading the issued code has a similar looseness. `registerWithSmsCode` waits for the countdown text and then reads `smsCode(mobile)` at once, while `registrationRules` waits for the code itself and ignores the countdown. The countdown shows that the request was sent, which probably does not guarantee that the backend has recorded a code. I make one step that waits for both and returns the code, so neither test loses the condition it had.

Reset gets its own step because it differs in substance: the password goes in before the request, and the code lives in the user record under `reset_code`. Folding both screens into one helper would mean passing the activity, the field order and the lookup around, which is harder to read than two short methods. One limit remains: if an older `reset_code` were still in the record, a non-null check could not tell it from a new one. The countdown wait stays in front of it, so this is no weaker than today.

The generated password is the last shaky piece. It is "re" followed by `System.nanoTime() % 10_000_000L` without padding. A remainder of 2345678 gives "re2345678", but a remainder of 42 gives "re42", four characters, which the password rule would probably refuse. That would surface as a rare failure unrelated to the reset. With `"re%07d"` the first value is unchanged and the second becomes "re0000042", so the password is always nine characters. `newMobile` already pads its number this way.

The wrong code keeps its present rule: if the issued code is "482913" the wrong one is "000000", and if the issued code is itself "000000" the wrong one is "111111". Both retries need it, so it moves into a small helper. The "999999x" attempt stays where it is, because trying a code when none has been requested for that phone on this screen is a different case and still worth having.

State between tests needs a moment's thought, since the reset cases share user 4003. The longer `resetRules` now ends with a completed reset and a new password, where it used to leave the password alone. `resetAForgottenPassword` already ends the same way, and it generates its own password instead of relying on a stored one. I put the retry at the end of the existing test and not in a new one so that no additional test leaves its mark on that account.

What these cases pin down is that a refusal costs the user nothing: the form stays open, the account is untouched, and the issued code still works. If the server were meant to void a code after one wrong try, the retries would fail and that decision would have to be made openly. I expect the current behaviour to allow the retry, but that has to be confirmed by running the tests.

The only new import is `Toast`, for the local variable in the view-toast wait. The helpers are private, and the test names and expected messages stay as they are. The comments above `registrationRules` and `resetRules` describe what each test covers, so they have to mention the second, successful attempt too.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.keigezhushou.Host;
 import com.dream.keigezhushou.R;
@@ -49,28 +50,69 @@
         return String.format("137%08d", System.nanoTime() % 100_000_000L);
     }
 
-    private static void awaitToast(String text) {
-        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static RegestActivity regest() {
-        LoginActivity login = open(LoginActivity.class, null);
-        tap(login, R.id.rl_regesit);
-        return Host.next(login);
-    }
-
-    // U2: "注册" → phone → "获取验证码" counts down → the SMS code and a password → "注册成功" → "开始K歌" opens the
-    // login, where the new account logs in
-    @Test
-    public void registerWithSmsCode() {
-        RegestActivity regest = regest();
-        String mobile = newMobile();
+    /** A password that differs on every run: "re" and always seven digits, zero-padded. */
+    private static String newPassword() {
+        return String.format("re%07d", System.nanoTime() % 10_000_000L);
+    }
+
+    /** A code that always differs from the real one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Runs the step and waits for a toast with this text that was shown after the step began. */
+    private static void awaitToast(Runnable step, String text) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        Host.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with a custom view, whose text is read from that view as a `TextView`. */
+    private static void awaitViewToast(String text) {
+        Host.await(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast.getView() instanceof TextView
+                    && text.equals(((TextView) toast.getView()).getText().toString());
+        });
+    }
+
+    /** Asks for a registration code for this phone and returns the one the backend issued. */
+    private static String requestSmsCode(RegestActivity regest, String mobile) {
         type(regest, R.id.et_phone, mobile);
         tap(regest, R.id.btn_get_test);
         // The countdown text ending ")重新获取" shows that the code request was sent.
         Host.await(() -> text(regest, R.id.btn_get_test).endsWith(")重新获取"));
         // The code is read from the backend's record for this phone, not from a real SMS.
-        type(regest, R.id.et_code, Host.backend().smsCode(mobile));
+        Host.await(() -> Host.backend().smsCode(mobile) != null);
+        return Host.backend().smsCode(mobile);
+    }
+
+    /** Asks for a reset code for user 4003 and returns the one the backend issued. */
+    private static String requestResetCode(FindPassActivity find, String password) {
+        type(find, R.id.et_phone, "13900004003");
+        type(find, R.id.et_password, password);
+        tap(find, R.id.btn_get_test);
+        Host.await(() -> text(find, R.id.btn_get_test).endsWith(")重新获取"));
+        // The reset code is read from the user record, where the request stores it under
+        // `reset_code`.
+        Host.await(() -> Host.backend().user("4003").get("reset_code") != null);
+        return (String) Host.backend().user("4003").get("reset_code");
+    }
+
+    private static RegestActivity regest() {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login, R.id.rl_regesit);
+        return Host.next(login);
+    }
+
+    // U2: "注册" → phone → "获取验证码" counts down → the SMS code and a password → "注册成功" → "开始K歌" opens the
+    // login, where the new account logs in
+    @Test
+    public void registerWithSmsCode() {
+        RegestActivity regest = regest();
+        String mobile = newMobile();
+        type(regest, R.id.et_code, requestSmsCode(regest, mobile));
         type(regest, R.id.et_password, "newbie123");
         tap(regest, R.id.btn_next);
         Host.await(regest::isFinishing);
@@ -85,7 +127,8 @@
         assertEquals("用户" + mobile.substring(7), stored().getNickname());
     }
 
-    // U2: a bad phone number gets no code; registering with a wrong code is refused with the server's message
+    // U2: a bad phone number gets no code; registering with a wrong code is refused with the server's message,
+    // and the right code then registers the phone from the same form
     @Test
     public void registrationRules() {
         RegestActivity regest = regest();
@@ -98,17 +141,19 @@
         assertNull(Host.backend().smsCode("12345678901"));
 
         String mobile = newMobile();
-        type(regest, R.id.et_phone, mobile);
-        tap(regest, R.id.btn_get_test);
-        Host.await(() -> Host.backend().smsCode(mobile) != null);
-        String code = Host.backend().smsCode(mobile);
-        // Picks a code that always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(regest, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestSmsCode(regest, mobile);
+        type(regest, R.id.et_code, wrongCode(code));
         type(regest, R.id.et_password, "newbie123");
+        awaitToast(() -> tap(regest, R.id.btn_next), "验证码错误");
+        assertFalse(regest.isFinishing());
+
+        // Only the code field changes before the second try, so the refusal must have kept the
+        // rest of the form and left the issued code usable.
+        type(regest, R.id.et_code, code);
         tap(regest, R.id.btn_next);
-        awaitToast("验证码错误");
-        assertFalse(regest.isFinishing());
+        Host.await(regest::isFinishing);
+        RegesitSuccessActivity success = Host.next(regest);
+        assertTrue(Host.texts(success.getWindow().getDecorView()).contains("注册成功"));
     }
 
     // U3: Login2 "忘记密码" → phone and new password → code → "完成" shows "密码设置成功" and the new password is the
@@ -120,23 +165,15 @@
         FindPassActivity find = Host.next(login);
         // A new password on every run, so the later equality can only hold once this reset has
         // been saved.
-        String password = "re" + System.nanoTime() % 10_000_000L;
-        type(find, R.id.et_phone, "13900004003");
-        type(find, R.id.et_password, password);
-        tap(find, R.id.btn_get_test);
-        Host.await(() -> text(find, R.id.btn_get_test).endsWith(")重新获取"));
-        // The reset code is read from the user record, where the request stored it under
-        // `reset_code`.
-        type(find, R.id.et_code, (String) Host.backend().user("4003").get("reset_code"));
+        String password = newPassword();
+        type(find, R.id.et_code, requestResetCode(find, password));
         tap(find, R.id.btn_done);
         Host.await(() -> password.equals(Host.backend().user("4003").get("password")));
-        // This toast uses a custom view, so its text is read from that view as a `TextView`.
-        Host.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
-        assertEquals("密码设置成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        awaitViewToast("密码设置成功");
     }
 
     // U3: a new password that breaks the rule is refused before a code is sent; an unregistered phone and a
-    // wrong code are refused by the server
+    // wrong code are refused by the server, and the right code still resets the password after a wrong one
     @Test
     public void resetRules() {
         FindPassActivity find = open(FindPassActivity.class, null);
@@ -149,17 +186,28 @@
 
         type(find, R.id.et_phone, "13912345670");
         type(find, R.id.et_password, "good1234");
-        tap(find, R.id.btn_get_test);
         // Awaited because this refusal comes from the server.
-        awaitToast("该手机号未注册");
+        awaitToast(() -> tap(find, R.id.btn_get_test), "该手机号未注册");
 
         // The password is saved before the wrong-code attempt, so the check after it shows that
         // the account was left unchanged.
         String before = (String) Host.backend().user("4003").get("password");
         type(find, R.id.et_phone, "13900004003");
         type(find, R.id.et_code, "999999x");
-        tap(find, R.id.btn_done);
-        awaitToast("验证码错误");
+        awaitToast(() -> tap(find, R.id.btn_done), "验证码错误");
         assertEquals(before, Host.backend().user("4003").get("password"));
+
+        // The same refusal with a code really issued, on a fresh screen; the issued code then
+        // completes the reset from the same form.
+        FindPassActivity retry = open(FindPassActivity.class, null);
+        String password = newPassword();
+        String code = requestResetCode(retry, password);
+        type(retry, R.id.et_code, wrongCode(code));
+        awaitToast(() -> tap(retry, R.id.btn_done), "验证码错误");
+        assertEquals(before, Host.backend().user("4003").get("password"));
+        type(retry, R.id.et_code, code);
+        tap(retry, R.id.btn_done);
+        Host.await(() -> password.equals(Host.backend().user("4003").get("password")));
+        awaitViewToast("密码设置成功");
     }
 }
